On the help and contact screen, the customer-service button does nothing at all when WeChat is not installed, is too old for customer-service chats, or refuses the request. The user gets no message and no other way forward, so the button looks broken. When the chat cannot be opened, the user should be told why. The WeChat ID from the first contact entry should also be copied to the clipboard, so they can add the contact by hand. If that entry is empty, only the reason should be shown.

Today `kefu` builds an `IWXAPI` and reads `getWXAppSupportAPI()`. It only builds and sends a `WXOpenCustomerServiceChat.Req` when the value is at least 671090490. Below that threshold the method just returns, and its own doc comment says so: it does nothing and shows no message. It also ignores the boolean that `sendReq` returns, so a refused request is just as silent. The only trace a user sees is a button that does not react.

The screen already holds everything needed for a sensible fallback. `onCreate` splits `AppConstant.linkText` into `linkArray`, and `f1` copies `linkArray[0]` with the toast "已复制微信号", so the first entry is the WeChat ID. If the chat cannot open, copying that ID and saying so turns a dead end into one extra manual step. That is the job of this screen: giving the user a way to reach support.

I want three distinct failure paths, each with its own reason text. First, WeChat is not installed at all. `IWXAPI.isWXAppInstalled()` answers that directly. Without this check, the version comparison would probably catch it too, since the reported support level is most likely zero when there is no app. But "version too low" would then be the wrong message for someone who has no WeChat. So I check installation first and return early with "未安装微信". Second, the app is installed but its support level is below the threshold, which gets "微信版本过低，暂不支持在线客服". Third, `sendReq` returns false, which gets "无法打开微信客服". The successful path keeps the same corpId and url lines it has today.

The threshold 671090490 currently stands inline, next to the comment 微信版本支持企业客服时才发起. I lift it into a `private static final int KEFU_MIN_SDK` beside the fields and give it a short comment. The value stays exactly the same. The reason is simply that the method now reads as a series of early returns, and a named constant in the comparison makes the condition clearer. The comparison becomes `wxSdkVersion < KEFU_MIN_SDK` with an early return. That is the exact negation of the old `>=`, so a version equal to the threshold still sends the request, as before.

The fallback itself goes into one private method, `kefuFallback(String reason)`. It copies `linkArray[0]` and shows the reason joined with "，已复制微信号，请在微信中添加好友" as a long toast. A long toast fits here because the message is longer than f1's short confirmation and tells the user what to do next.

One edge case needs care. `split(";")` keeps leading empty parts, so a `linkText` that starts with a semicolon gives an empty `linkArray[0]`. Copying an empty string and claiming a WeChat ID was copied would be misleading. So `kefuFallback` checks `linkArray[0].trim().isEmpty()`, and in that case shows only the reason, without touching the clipboard. When the entry is not blank, I copy it exactly as `f1` does, untrimmed. That way both paths put the same text on the clipboard.

I considered writing the clipboard lines a third time inside the fallback. Instead, the `ClipboardManager` lookup and `setText` move into a small private `copyText(String)` helper. `f1`, `f2` and the fallback then share one copy path. `f1` and `f2` keep their public signatures, their entries and their toast texts, so any layout `onClick` binding to them still works unchanged. Their behaviour is identical: `f1` copies `linkArray[0]` and shows "已复制微信号", and `f2` copies `linkArray[1]` and shows "已复制QQ号". The comment in `f1` that says `f2` copies the second entry "the same way" stays true. I extend that comment to note that the fallback copies the same first entry.

I also considered trying a different route when the chat fails, such as opening the customer-service URL in a browser. The file has no browser code, though, and the contact entries are already the screen's own manual route. Reusing them keeps the change inside what this screen already offers. It also avoids deciding how an external page should behave.

Bounds are unchanged by this work. `onCreate` already indexes `linkArray[2]`, so by the time any button can be tapped, `linkArray[0]` is known to exist. If `linkText` had fewer than three parts, the screen would have failed before `kefu` could ever run. So the fallback's index needs no guard of its own. I add a short note to the existing split comment in `onCreate` saying that `kefu`'s fallback also reads `linkArray[0]`. Anyone who later relaxes the three-part requirement will then know that this index is relied on too.

Take an example where `linkText` is "wx123;qq456;mail" and WeChat is not installed. Today, tapping the button runs `getWXAppSupportAPI()`, the value is below 671090490, and nothing happens. With the new lines, `isWXAppInstalled()` returns false. The clipboard then holds "wx123", and the toast reads "未安装微信，已复制微信号，请在微信中添加好友". Now take a second example with `linkText` ";qq456;mail" and WeChat installed but at an older support level. Today, again nothing happens. Afterwards, `linkArray[0]` is empty, so the clipboard is left alone and the toast shows just "微信版本过低，暂不支持在线客服".

A user with a current WeChat still sees exactly the present behaviour: the request is built with the same fields and sent. The only difference is that a false return from `sendReq` now produces the fallback instead of silence. No stored value, layout visibility or `AppConstant` field is read differently. The `linkShow`, `lxValue` and pl logic in `onCreate` is untouched. Opening the screen from the fourth tab therefore works as it does now.

As for tests, there is already a tab test that opens this screen from `R.id.lian`. A useful addition would make the WeChat API report "not installed" and then invoke `kefu`. It should assert that the clipboard holds the first split entry and that the toast starts with "未安装微信". A second case should set a `linkText` beginning with ";" and check that the clipboard is not written. A third should confirm that `f1` and `f2` still copy the first and second entries after the shared helper is introduced. Whether the API can be faked easily in that test setup still has to be checked. The clipboard and toast assertions themselves depend only on this activity.

@@ -29,6 +29,9 @@
     public TextView lxs1;
     public LinearLayout lxs2;
 
+    // 微信支持企业客服会话的最低 API 版本
+    private static final int KEFU_MIN_SDK = 671090490;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 
         // linkText must split into at least three parts, or the third setText throws
         // ArrayIndexOutOfBoundsException. Java's split drops trailing empty parts, so "a;b;" gives
-        // only two.
+        // only two. The fallback in kefu also copies linkArray[0].
         linkArray = AppConstant.linkText.split(";");
         textView1.setText(AppConstant.wentiText1.replaceAll(";", "\n"));
         textView2.setText(AppConstant.wentiText2.replaceAll(";", "\n"));
@@ -88,32 +91,57 @@
     }
 
     /**
-     * When the reported API support is below the threshold, the method does nothing and shows no
-     * message.
+     * Opens the customer-service chat. When WeChat is missing, too old, or refuses the request,
+     * the first contact entry is copied instead and a toast says why, so the user can still add
+     * the contact by hand.
      */
     public void kefu(View v) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            kefuFallback("未安装微信");
+            return;
+        }
         int wxSdkVersion = api.getWXAppSupportAPI();
         // 微信版本支持企业客服时才发起
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+        if (wxSdkVersion < KEFU_MIN_SDK) {
+            kefuFallback("微信版本过低，暂不支持在线客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        if (!api.sendReq(req)) {
+            kefuFallback("无法打开微信客服");
         }
     }
 
+    /**
+     * Copies the first contact entry and shows the reason the chat did not open. A blank first
+     * entry is not copied; only the reason is shown then.
+     */
+    private void kefuFallback(String reason) {
+        if (linkArray[0].trim().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyText(linkArray[0]);
+        Toast.makeText(this, reason + "，已复制微信号，请在微信中添加好友", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);//设置剪贴板
+    }
+
     public void f1(View v) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the first split entry. The toast text calls it a WeChat ID, and f2 copies the
-        // second entry the same way.
-        cm.setText(linkArray[0]);//设置剪贴板
+        // second entry the same way. The kefu fallback copies this same first entry.
+        copyText(linkArray[0]);
         Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
     }
 
     public void f2(View v) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(linkArray[1]);//设置剪贴板
+        copyText(linkArray[1]);
         Toast.makeText(this, "已复制QQ号", Toast.LENGTH_SHORT).show();
     }
 
